The pager adapter takes its tabs from a list, but it cannot cope when that list changes while the pager is on screen. If a tab is inserted, moved or dropped and the adapter is notified, the titles and count follow the new list while the fragments stay at their old positions, so a tab can show another tab's screen. Each fragment should stay with its own tab, a dropped tab should leave the pager, and one that returns should get its earlier fragment back. This must also hold after the screen is recreated. Lists that never change must behave as today.

The class describes itself as reading page count and titles from the pages list, and getCount does return this.pages.size(). So the list is live: whoever owns it can change it and call notifyDataSetChanged, and the count is right at once. The fragments are a different matter, because nothing here tells the pager which fragment belongs to which entry of the list.

The cause sits in two defaults inherited from the library. FragmentPagerAdapter uses the position as the item id and finds an existing fragment by a tag built from that id, and PagerAdapter answers POSITION_UNCHANGED for every object after a notification. Together they say that a page is its position. That is true for a fixed list and false as soon as an entry moves.

Take a list with fragment classes A and B, both on screen, that becomes B, A. Today the ids are still 0 and 1, the A fragment is reported as unchanged and stays at position 0, and the title there is already B's. With the new getItemId, A is given 0 and B 1 on the first pass. After the swap position 0 yields 1 and position 1 yields 0, so getItemPosition returns 1 for the A fragment and 0 for the B fragment, and the pager moves both.

Insertion works the same way. If A, B becomes C, A, B, then C has no id yet and receives 2, while A and B keep 0 and 1 at positions 1 and 2. Under the defaults, position 0 would keep A's fragment and position 2 would ask for a new instance of B, although one already exists at position 1. If B is dropped instead, no position yields id 1 any more, getItemPosition returns POSITION_NONE for B's fragment, and the pager discards that page.

I need something in a Tab that identifies it. The Tab instance is no good, since a caller may well build new ones for the new list and since an instance means nothing after recreation. The title may be translated or carry a changing text, and a rename should not throw a screen away. The fragment class is what decides the content, so its name is the key. When a class occurs more than once, each later occurrence gets a longer key by appending a hash sign until it is unique. Two tabs of one class are therefore told apart by their order only: dropping the first hands its fragment to the second. I accept that.

Ids have to stay equal to positions for an unchanged list, because the library's fragment tags are built from them and fragments restored from saved state are looked up that way. The pager may ask for position 2 before position 0 if it opens on a later tab. For this reason getItemId always walks from the first page up to the requested one and hands out ids in list order, each new id being the number of ids known so far. Asking for position 2 first on a fresh adapter gives 2, exactly the default. Appending to a list that has not otherwise changed also continues the same numbering. The walk is repeated on every call, which is harmless for the handful of tabs a pager holds.

getItemPosition receives only the page object, so I need to know which id that object was created for. Parsing the fragment's tag would lean on a private format of the library, and comparing the fragment's class would fail for repeated classes and for a custom FragmentFactory that returns a subclass. Recording the id in instantiateItem, right after the superclass returns the object, avoids both. The record is a WeakHashMap, so it does not keep fragments alive after the manager has let go of them. An object that was never recorded falls back to the superclass answer.

Ids of tabs that leave are kept. The library detaches a destroyed page's fragment instead of removing it, so a returning tab with its old id finds that fragment again. Handing out a fresh id each time would leave one more detached fragment behind on every round trip.

Recreation needs care too. Once the order has changed, ids no longer match positions, but a new adapter would start counting from 0 in the new order and look up the wrong fragments: for B, A it would give B the id 0, whose restored fragment is an A. So the ids have to travel with the pager's own saved state, through saveState and restoreState. Holding them in a Bundle from the start makes this a plain copy each way. State saved without ids arrives as null and is ignored by the instanceof check.

For callers nothing in the constructor, pages or primaryFragment changes shape. GoalsFragment builds the adapter from tabs and casts primaryFragment to reset it, and both keep compiling and working. A caller that changes the list still has to call notifyDataSetChanged, as with any pager adapter.

Tests should pin down that ids equal positions on a fresh adapter even when the last position is asked first, that after a swap and an insertion each fragment reports its new position, and that a dropped one reports POSITION_NONE. They should also check that a dropped tab that returns gets its old id, that two tabs of one class have different ids, and that a second adapter given the saved state and the reordered list yields the same ids as the first.

@@ -4,9 +4,14 @@
  * FragmentFactory rather than by a direct constructor call. Page count and titles are read from
  * the same list. setPrimaryItem records the pager's current primary object in primaryFragment
  * before passing the call on to the superclass.
+ *
+ * The list may change while the pager is showing, as long as notifyDataSetChanged follows. Pages
+ * are identified by fragment class, not by position, so each fragment moves with its tab.
  */
 package app.model.feed;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -14,7 +19,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +37,13 @@
      * until the pager first sets a primary item.
      */
     public Fragment primaryFragment;
+    /**
+     * Item id per page key, filled by getItemId. Entries stay when a tab leaves the list, so a
+     * tab that returns gets its earlier fragment back.
+     */
+    private final Bundle pageIds = new Bundle();
+    /** Item id that each page object was instantiated for. */
+    private final Map<Object, Long> itemIds = new WeakHashMap<>();
 
     public TabsPagerAdapter(FragmentManager fragmentManager, List<Tab> pages) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps off-screen fragments no further than
@@ -55,6 +71,40 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        Set<String> seenKeys = new HashSet<>();
+        long itemId = position;
+        // Always walks from the first page, so ids equal positions until the list is reordered.
+        for (int i = 0; i <= position; i++) {
+            String pageKey = this.pages.get(i).fragmentClass.getName();
+            // Tabs sharing a fragment class are told apart by their order.
+            while (!seenKeys.add(pageKey)) {
+                pageKey += "#";
+            }
+            if (!this.pageIds.containsKey(pageKey)) {
+                this.pageIds.putLong(pageKey, this.pageIds.size());
+            }
+            itemId = this.pageIds.getLong(pageKey);
+        }
+        return itemId;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        Long itemId = this.itemIds.get(object);
+        if (itemId == null) {
+            return super.getItemPosition(object);
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return this.pages.size();
     }
@@ -62,6 +112,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return this.pages.get(position).title;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        Object item = super.instantiateItem(container, position);
+        this.itemIds.put(item, getItemId(position));
+        return item;
     }
 
     @Override
@@ -83,6 +141,20 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    @Override
+    public Parcelable saveState() {
+        // Restored fragments are looked up by item id, so the ids have to outlive this adapter.
+        return new Bundle(this.pageIds);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            this.pageIds.clear();
+            this.pageIds.putAll((Bundle)state);
+        }
+    }
+
     /**
      * Title and fragment class for one tab; getItem creates a fresh instance of fragmentClass
      * whenever the pager asks for that position.
